The passenger.server system property can point the app's requests at a local or test backend, but only by scheme, host and port. Any path in the value is silently dropped. A value like http://127.0.0.1:8090/mock still sends requests to /order/list rather than /mock/order/list, so a backend mounted under a context path cannot be used.

A path in the property should be placed in front of each request's own path. Values without a path, or with just "/", must behave exactly as now. The rewrite should also be testable on its own, without sending a real request.

Today the interceptor in getInstance reads passenger.server on every request. When the value is non-empty it parses it with HttpUrl.get. It then copies only scheme, host and port from the parsed value onto the outgoing URL, which keeps its path and query. Whatever path the property carries is parsed and then thrown away. A backend served under a prefix cannot be reached, and nothing tells the user the prefix was ignored. The class javadoc even promises "keeping its path and query", which describes the current limit rather than a deliberate choice.

Take a request that Retrofit has resolved to a path of /order/list with query page=2. With passenger.server set to http://127.0.0.1:8090/mock, the current code produces http://127.0.0.1:8090/order/list?page=2. After the change it produces http://127.0.0.1:8090/mock/order/list?page=2. With the property set to http://127.0.0.1:8090, or http://127.0.0.1:8090/, both forms give http://127.0.0.1:8090/order/list?page=2. That is the same as now. The property's own query and fragment stay ignored, as they are today.

The prefix comes from target.encodedPath(). For a value without a path this is "/". For "/mock" it is "/mock", and for "/mock/" it is "/mock/". The request's encodedPath always starts with a slash. So I strip trailing slashes from the prefix and concatenate. "/" becomes the empty prefix and leaves the path untouched. "/mock/" and "/mock" both become "/mock", so there is no doubled slash. I strip in a loop rather than once, so "/mock//" also yields "/mock". The result always starts with a slash, which HttpUrl.Builder.encodedPath requires. Working on encoded forms on both sides means percent-escapes in either part survive unchanged. I use encodedPath on the original URL's own builder rather than building from the target. That way the request's query and fragment carry over without copying them field by field.

Retrofit's baseUrl also has a path, so I considered replacing the base path instead of prefixing. That would mean knowing NetUrl.baseUrl's path inside the interceptor and stripping it from each request, which ties the rewrite to how the base URL is written. Prefixing the fully resolved path is simpler and matches how context paths are normally set up. The property describes where the same API is mounted, so the rewrite only adds to the path. I will update the comment at the Retrofit builder to say that baseUrl resolves the path first and the prefix goes in front of that result.

Second, I pull the rewrite out of the anonymous interceptor into a package-private static method, redirect(HttpUrl, String). Today the logic can only be exercised by sending a real call through the client. Tests probably reach the client only through getInstance and callFactory, as the order tests do with the dispatcher. A plain static function of two values can be pinned directly. I also give the property name a package-private constant, so tests set the same key the interceptor reads and the string is not scattered around. Nothing public changes. getInstance keeps its signature and return value, so ApiModule and the test backend helpers keep working as they do.

Behaviour outside the path stays as it is. The token is still read per request, and the Authorization header is still added only when a token is stored. An unset or empty property still leaves the URL untouched. A malformed value still makes HttpUrl.get throw IllegalArgumentException, now from inside redirect instead of inline. The exception type and the place in the chain where it surfaces are unchanged. A value without a port still gets the scheme's default, 80 for http, because port is still copied from the parsed target. The comments stating these facts move with the code into the new method's javadoc, so they stay true.

One edge case is a value whose path contains only slashes beyond the root, such as "http://127.0.0.1:8090//". encodedPath gives "//", the loop strips it to empty, and the request path is unchanged. That seems right, since such a value names no real prefix. Another is a request whose path is just "/". Then "/mock" plus "/" gives "/mock/", which keeps the request's trailing slash as the server would expect.

A test should pin down these cases. redirect with a path-less value keeps the original path and query. A value with "/mock" and one with "/mock/" both give /mock followed by the original path. A value without a port yields port 80 for http. The request's query survives while the property's own query is dropped. A malformed value throws IllegalArgumentException. Setting the property through the constant and making one call through the shared client would confirm the interceptor uses the helper. The pure-function tests carry most of the weight.

I also update the class javadoc, so the property is documented as accepting an optional path prefix, placed before each request's path, alongside scheme, host and port.

@@ -25,9 +25,16 @@
 /**
  * The one Retrofit of the app. Its client sends the stored access token with each request; with
  * the system property passenger.server set (e.g. http://127.0.0.1:8090), every request goes to
- * that scheme, host and port, keeping its path and query.
+ * that scheme, host and port, keeping its path and query. A path in the property (e.g.
+ * http://127.0.0.1:8090/mock) is put before each request's own path, so a backend mounted under
+ * a context path can be used; a value without a path, or with just "/", adds nothing.
  */
 public class RetrofitAdapter {
+
+    /**
+     * Name of the system property that redirects every request; see the class comment.
+     */
+    static final String SERVER_PROPERTY = "passenger.server";
 
     private static Retrofit retrofit;
 
@@ -50,24 +57,16 @@
                             }
                             // Also read per request; an unset or empty value leaves the URL
                             // untouched.
-                            String server = System.getProperty("passenger.server");
+                            String server = System.getProperty(SERVER_PROPERTY);
                             if (server != null && !server.isEmpty()) {
-                                // A malformed value makes HttpUrl.get throw
-                                // IllegalArgumentException. A value without a port yields the
-                                // scheme's default, 80 for http.
-                                HttpUrl target = HttpUrl.get(server);
-                                builder.url(chain.request().url().newBuilder()
-                                        .scheme(target.scheme())
-                                        .host(target.host())
-                                        .port(target.port())
-                                        .build());
+                                builder.url(redirect(chain.request().url(), server));
                             }
                             return chain.proceed(builder.build());
                         }
                     })
                     .build();
             // baseUrl still resolves the relative service paths; the interceptor's rewrite happens
-            // after that.
+            // after that, so a path prefix from the property goes before the resolved path.
             retrofit = new Retrofit.Builder()
                     .baseUrl(NetUrl.baseUrl)
                     .client(client)
@@ -77,4 +76,28 @@
         }
         return retrofit;
     }
+
+    /**
+     * Points {@code original} at the server named by {@code server}: scheme, host and port come
+     * from {@code server}, and any path it carries is put before the request's own path. The
+     * request's query and fragment are kept; those of {@code server} are ignored.
+     * <p>
+     * A malformed {@code server} makes HttpUrl.get throw IllegalArgumentException. A value
+     * without a port yields the scheme's default, 80 for http.
+     */
+    static HttpUrl redirect(HttpUrl original, String server) {
+        HttpUrl target = HttpUrl.get(server);
+        String prefix = target.encodedPath();
+        // The request's path always starts with "/", so trailing slashes of the prefix would
+        // double up: "/" becomes no prefix and "/mock/" becomes "/mock".
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return original.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + original.encodedPath())
+                .build();
+    }
 }
